The permission search treats the whole query as one piece of text. Typing "camera google" finds nothing for a group named Camera in com.google.camera, although both words are there. Matches also come back in list order, so the group whose name starts with the query can sit below many that only contain it in their package name.

Let the words of a query match in any order, each in the name or the package name. Show the closest name matches first, starting from the top of the list. An empty search keeps every group in its usual order.

The search has two entry points, the button's onClick and the field's onTextChanged, and both do the same thing: read the field, trim it, pass it to filterPermissions with permissionItems, store the result in the adapter's groups field and notify. The matching rule is one condition in filterPermissions, which asks whether the lowered name or the lowered package name contains the lowered query as a whole. Groups that pass are appended to matches as the loop meets them.

Two weaknesses follow from that. The first is that the query is never taken apart, so a second word narrows the search only if it stands directly after the first, with the same spacing, inside one of the two strings. Words spread over the name and the package name can never match together. The second is that the loop keeps no notion of how good a match is, so a strong match on the name and a weak one on the package name are equal and only the position in the source list decides.

Take the query "camera google" and a group named Camera with package name com.google.camera. The present condition looks for "camera google" in "camera" and then in "com.google.camera", finds it in neither, and drops the group. With the query split on whitespace, "camera" is found at the start of the name and "google" in the package name, so the group stays. For ordering, take the query "cam" and a list holding Webcam Viewer, Photo Camera and Camera in that order. Today they come back in exactly that order. With ranking they come back as Camera, Photo Camera, Webcam Viewer.

I rank each query word by where it is found: 0 for the start of the name, 1 for the start of a later word in the name, 2 for anywhere else in the name, 3 for the package name only. A group's rank is the sum over the query words, and lower is better. In the first example Camera gets 0 plus 3, which is 3. In the second the ranks are 0, 1 and 2. A sum suits this better than the worst single rank, because a group that matches one word well and another badly should still come ahead of one that matches both badly.

A later word in the name counts as starting after a space. That is a deliberately plain rule: the query is itself split on whitespace, so both sides use nearly the same idea of a word. A name whose parts are joined by a hyphen still matches, it only gets rank 2 instead of 1 for its second part. If that proves too coarse it can be refined in one place without touching who is found.

For the ordering itself I collect groups in a TreeMap keyed by rank, each key holding a list, and join the lists afterwards. Iterating the values gives ascending ranks, and within one rank the groups sit in the order the loop met them, so ties keep the source order without a comparator or a holder object. Sorting the result list directly would need either a rank computed again on every comparison or a small pair class. It must also be a separate result in any case, since sorting the source list would disturb permissionItems, from which every search starts.

The empty query deserves care, because clearing the field must give the full list in its usual order. Splitting an empty string gives one empty word, and every name starts with the empty string, so every group gets rank 0 and lands in the same list. The order is then the source order, as today. No special branch is needed for this in filterPermissions.

The set of results only ever grows. If the name or package name contains the whole query, it also contains each of its words, so nothing found today is lost. For a query of one word the set is the same and only the order changes. For several words there are extra hits, some of them loose: "my app" also accepts a group with "my" in its name and "app" merely somewhere in its package name. I accept that, because such a group ranks behind one whose name holds both words, each at the start of the name or right after a space.

The swallowed exceptions are existing behaviour that I want to leave alone. A null name throws, the loop ends, and the matches found so far are returned; that still holds, because the joining step runs after the catch. Today a null package name does harm only when the name does not match, since the second half of the condition is not evaluated otherwise. So I read the package name only once a word is missing from the name. The current comment says flatly that a null package name stops the loop, and I word it more exactly while rewriting it. A null query or a null list still yields an empty list, as the splitting happens inside the try.

Ranking has little value if the best match is off screen. When someone has scrolled down and then types, notifying the adapter does not by itself bring the first row into view. So after a search with text in it, the list should go back to position 0. I leave the position alone for an empty query, because there the order is the plain one and no row is better than another. One consequence is that when the view is rebuilt with text in the field, the restored text probably triggers the listener and the list starts at the top.

With that step added, the two triggers would repeat even more lines, and they must not drift apart, so I move the shared part into one private method that both call. The button keeps its keyboard handling after that call. filterPermissions stays public with the same parameters and return type. The activity that builds the fragment uses only its no-argument constructor, so nothing changes for it.

Tests can call filterPermissions directly. They should pin the "camera google" case, the order of the three "cam" groups, two groups of equal rank staying in source order, and an empty query returning everything unchanged in a new list. I would add a group with a null package name whose name matches, which must still be found, and a query in which one word matches nowhere, which must drop the group. The scrolling needs a check on a device or in an instrumented test, with a list long enough to scroll.

@@ -3,7 +3,8 @@
  * onCreateView attaches a PermissionGroupAdapter holding the full list. It then wires two
  * triggers, each keystroke in etSearch and the search button, to run filterPermissions on the
  * trimmed query and put the result into the adapter. Because filtering always starts from the full
- * list, shortening the query brings back entries that a longer query had dropped.
+ * list, shortening the query brings back entries that a longer query had dropped. The words of a
+ * query may match in any order, and groups whose name matches best are listed first.
  */
 package app.audit;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.adapter.PermissionGroupAdapter;
 
@@ -39,6 +41,14 @@
  * Shows PrivacyAuditActivity.auditedApps, narrowed by the text in the search field.
  */
 public class AppPermissionFragment extends BaseFragment {
+    // Ranks for the place where one query word is found, best first. rankGroup adds them up over
+    // all words of the query.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_PACKAGE_ONLY = 3;
+    private static final int NO_MATCH = -1;
+
     public FragmentMyAppPermissionBinding binding;
     public RecyclerView.LayoutManager layoutManager;
     public PermissionGroupAdapter permissionAdapter;
@@ -62,12 +72,7 @@
         this.binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionGroupAdapter adapter = AppPermissionFragment.this.permissionAdapter;
-                // Writes the adapter's groups field directly instead of calling setGroups, so the
-                // notify call below is what triggers the redraw.
-                adapter.groups = filterPermissions(AppPermissionFragment.this.binding.etSearch.getText().toString().trim(), permissionItems);
-                // Notifies the adapter's observers that the data changed
-                adapter.notifyDataSetChanged();
+                showMatches();
                 Activity activity = AppPermissionFragment.this.getActivity();
                 if (activity != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,12 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                PermissionGroupAdapter adapter = AppPermissionFragment.this.permissionAdapter;
-                // Reads the field's current text rather than the charSequence argument and filters
-                // the full list each time. Typing c then a filters on c, then on ca, both times
-                // from the whole list.
-                adapter.groups = filterPermissions(AppPermissionFragment.this.binding.etSearch.getText().toString().trim(), permissionItems);
-                adapter.notifyDataSetChanged();
+                // Typing c then a filters on c, then on ca, both times from the whole list.
+                showMatches();
             }
         });
         return this.binding.getRoot();
@@ -104,23 +105,72 @@
 
 
     /**
-     * Matches case-insensitively on name or package name and returns a new list. A group with a
-     * null name or package name stops the loop, and only the matches found before it are returned.
+     * Puts the groups matching the search field's current text into the adapter.
+     */
+    private void showMatches() {
+        String query = this.binding.etSearch.getText().toString().trim();
+        // Writes the adapter's groups field directly instead of calling setGroups, so the notify
+        // call below is what triggers the redraw.
+        this.permissionAdapter.groups = filterPermissions(query, this.permissionItems);
+        this.permissionAdapter.notifyDataSetChanged();
+        // The best match is in the first row, so bring that row into view.
+        if (!query.isEmpty()) {
+            this.binding.rvPermission.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches case-insensitively and returns a new list, best matches first. Each word of the
+     * query must occur in the name or package name; groups of equal rank keep their order. A null
+     * name, or a null package name that has to be searched, stops the loop, and only the matches
+     * found before it are returned.
      */
     public List<PermissionGroup> filterPermissions(String query, List<PermissionGroup> list) {
         List<PermissionGroup> matches = new ArrayList();
+        TreeMap<Integer, List<PermissionGroup>> groupsByRank = new TreeMap<>();
         try {
+            String[] words = query.toLowerCase().split("\\s+");
             // If list is null the loop throws, the catch swallows the exception, and an empty list
             // is returned.
             for (PermissionGroup permissionGroup : list) {
-                // Both sides are lowered with the default locale, so a query of Cam matches a
-                // group named Camera and also a package name containing camera.
-                if (permissionGroup.getName().toLowerCase().contains(query.toLowerCase()) || permissionGroup.getPackageName().toLowerCase().contains(query.toLowerCase())) {
-                    matches.add(permissionGroup);
+                int rank = rankGroup(permissionGroup, words);
+                if (rank == NO_MATCH) {
+                    continue;
                 }
+                if (!groupsByRank.containsKey(rank)) {
+                    groupsByRank.put(rank, new ArrayList<PermissionGroup>());
+                }
+                groupsByRank.get(rank).add(permissionGroup);
             }
         } catch (Exception unused) {
         }
+        for (List<PermissionGroup> sameRank : groupsByRank.values()) {
+            matches.addAll(sameRank);
+        }
         return matches;
     }
+
+    /**
+     * Adds up the ranks of all words, lower being better, or returns NO_MATCH if a word is found
+     * in neither name nor package name. The words must already be in lower case.
+     */
+    private int rankGroup(PermissionGroup permissionGroup, String[] words) {
+        String name = permissionGroup.getName().toLowerCase();
+        int total = 0;
+        for (String word : words) {
+            // An empty query is one empty word, which every name starts with.
+            if (name.startsWith(word)) {
+                total += RANK_NAME_START;
+            } else if (name.contains(" " + word)) {
+                total += RANK_WORD_START;
+            } else if (name.contains(word)) {
+                total += RANK_INSIDE_NAME;
+            } else if (permissionGroup.getPackageName().toLowerCase().contains(word)) {
+                total += RANK_PACKAGE_ONLY;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return total;
+    }
 }
